The VIP card background methods for the adult, kid and kid-discount variants only recognise vipCardType 1, 2 and 4. Any other value, such as a new card type from the server or a missing field that leaves it at 0, makes them do nothing. The item view then keeps whatever background it already had. Nothing records that this happened, so a wrong or stale card background on the VIP screens cannot be traced to the goods behind it. When no background matches, a warning should be logged that identifies the goods and the card variant. The visible behaviour should stay as it is.

Each of the three card background methods, showVipCardBg, showKidVipCardBg and showKidVipDiscountCardBg, is an if / else-if chain over isMonthCard, isSeasonCard and isYearCard. Those helpers compare vipCardType with VIP_CARD_MONTH (1), VIP_CARD_SEASON (2) and VIP_CARD_YEAR (4). The chains have no final else, so any other value falls through silently and setBackgroundResource is never called. These methods draw into list item views, and such views are probably recycled. A view that misses the call keeps the background of whichever goods it showed before. That is harder to spot than a blank card, because the screen looks plausible but shows the wrong card.

The values that can reach this path are easy to imagine. vipCardType is a plain int field filled from goods data, so a missing field probably gives 0. A new card type added on the server, for example 3, would also land here. Today both cases give no trace at all.

I want a warning in exactly the case that currently does nothing, with enough detail to find the cause: the variant being drawn, the actual vipCardType, the expected values, the goods id and name, and the checked flag. All three chains need the same message, so I'm putting it in one private helper. Each chain gets an else branch that calls the helper with its variant label ("vip", "kid vip", "kid vip discount"). The helper builds the expected list from the existing constants instead of literal numbers, so the message stays correct if those constants ever change. A TAG constant sits next to the helper, and android.util.Log needs a new import.

I also thought about falling back to a default background, such as the month card, in the else branch. That would change what users see and hide the bad data instead of surfacing it, and this task is about diagnostics only. Logging every background choice at debug level was another option. It would be noisy on every bind and would not make the one interesting case stand out, so only the unmatched case logs. The other methods in the class (showCoinBg, showRightsGoodsBg and the price and name methods) do not branch on vipCardType and never skip their work silently, so they need no change.

Here is one example. Goods with id 42 and vipCardType 3 go through showVipCardBg with checked true. Today nothing happens and the view keeps its old background. With the change the background is still untouched, and a warning tagged ServiceGoods reads "No vip card background for vipCardType=3 (expected 1, 2 or 4), id=42, goodsName=…, checked=true; background left unchanged". A second example is goods with vipCardType 2 and checked false in showKidVipCardBg. This still sets kid_vip_card_season_normal and logs nothing, because the else branch is never reached.

Callers see no difference. The public method signatures, the resources chosen for types 1, 2 and 4, and the fields that other screens read (id, price) all stay as they are. The only observable addition is a log line in the previously silent case. goodsName may be null, and string concatenation handles that by printing "null", so the helper cannot throw.

A test should drive each of the three background methods with an unknown type, for example 0 and 3. It should check that setBackgroundResource is not called and that a warning is emitted with the right variant label and type value. It should also confirm that types 1, 2 and 4 still pick the same checked and normal drawables with no warning. On a plain JVM such tests need Log to be stubbed or default values enabled, since android.util.Log is not available there otherwise.

Beyond these three chains, the import and the helper, nothing needs to change. The header comment still correctly describes the 1, 2 and 4 mapping. The new helper's own comment explains what happens for any other value and why it is logged.

@@ -8,6 +8,7 @@
 package com.dorderex.phoenix.book.pub.model.domain;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,20 @@
         return vipCardType == VIP_CARD_YEAR;
     }
 
+    private static final String TAG = "ServiceGoods";
+
+    /**
+     * Background selection only knows month, season and year cards. Any other vipCardType leaves
+     * the view's current background in place, which in a recycled list can be another item's
+     * card, so record enough to find the offending goods.
+     */
+    private void logUnknownCardType(String variant, boolean checked) {
+        Log.w(TAG, "No " + variant + " card background for vipCardType=" + vipCardType
+                + " (expected " + VIP_CARD_MONTH + ", " + VIP_CARD_SEASON + " or " + VIP_CARD_YEAR + ")"
+                + ", id=" + id + ", goodsName=" + goodsName + ", checked=" + checked
+                + "; background left unchanged");
+    }
+
     public void showVipGoodsName(TextView textView) {
         textView.setText(goodsName);
     }
@@ -55,6 +70,8 @@
             itemView.setBackgroundResource(checked ? R.drawable.vip_card_season_checked : R.drawable.vip_card_season_normal);
         } else if (isYearCard()) {
             itemView.setBackgroundResource(checked ? R.drawable.vip_card_year_checked : R.drawable.vip_card_year_normal);
+        } else {
+            logUnknownCardType("vip", checked);
         }
     }
 
@@ -76,6 +93,8 @@
             itemView.setBackgroundResource(checked ? R.drawable.kid_vip_card_season_checked : R.drawable.kid_vip_card_season_normal);
         } else if (isYearCard()) {
             itemView.setBackgroundResource(checked ? R.drawable.kid_vip_card_year_checked : R.drawable.kid_vip_card_year_normal);
+        } else {
+            logUnknownCardType("kid vip", checked);
         }
     }
 
@@ -96,6 +115,8 @@
         } else if (isYearCard()) {
             itemView.setBackgroundResource(checked ? R.drawable.kid_vip_discount_card_year_checked : R.drawable
                     .kid_vip_discount_card_year_normal);
+        } else {
+            logUnknownCardType("kid vip discount", checked);
         }
     }
 
